On a touch-only device there is no way to scroll a form's column of parts. Scrolling happens only through key focus moves, and the scroll bar is drawn but ignores the pointer. Any press, even one that drags up or down, goes straight to the part under it as a tap. Tapping a part also leaves the keyboard focus on whatever part had it before. Forms taller than the screen should scroll by dragging the column and by pressing the scroll bar. A plain tap should still reach its part, and that part should take the focus.

The form keeps its parts in a vertical column and scrolls that column by scrollOffset. Today the offset moves in two ways only. focusPart calls ensureVisible, and moveFocus falls back to scrollBy with a third of the view height. Both are keyboard paths. The pointer path is thin. handlePointerPress looks up the part under y with partAt, remembers it in pressedPart and calls its onPointerPressed. handlePointerRelease then calls onPointerReleased on that same part. Nothing in between looks at how far the pointer travelled. Whatever column sits under the finger, a press and lift is always a tap on a part.

That leaves two gaps. The first is that a touch user cannot see the lower parts of a tall column. paint draws a scroll bar whenever contentHeight exceeds the view, but a press on it lands in partAt like any other press. The bar column is at x of getWidth() or more, since getWidth is the screen width minus the bar width. The second gap is that focusedPart ignores the pointer. After tapping one part, the next key still goes to the part that was focused before, which may be far off screen.

The only hooks this class receives are press and release. A true live drag would need a pointer-drag callback to be forwarded from the canvas, and that lies outside this form. So I settle each gesture when the pointer lifts. The press records where it landed and what it landed on. The release decides whether the gesture was a scroll-bar press, a vertical drag or a tap. The content therefore does not follow the finger while it moves, but it lands where the drag says. This needs nothing new from the rest of the program.

The awkward part is the tap. If the part got its press at once, as today, a drag would leave that part holding a press with no release, or else the part would get a release and act on a gesture that was really a scroll. I hold the press back instead and hand the part both calls together when the pointer lifts. Press and release still carry the original coordinates. Holding the press costs very little: handlePointerPress never calls GameMidlet.refreshScreen, so any pressed look a part takes on is probably not repainted before the release anyway, unless the part refreshes the screen itself.

The menu keeps its old treatment. While menuOpen is set, the press goes to overlays[0] immediately and the release follows it, because the menu is drawn over the column and does not scroll with it. An open message still closes on the press and swallows the gesture. I start every press by cancelling any pending one, so a release after the message-closing press does nothing beyond the refresh it already did.

Deciding what counts as a drag needs care because of horizontal gestures. onPointerReleased receives the release x, and the page holds a carousel, which probably pages through items by comparing press and release x. So a gesture scrolls only when the vertical travel is more than a small threshold of 10 pixels and also greater than the horizontal travel. It also needs a column taller than the view, since a shorter column cannot scroll and scrollBy would clamp any move back to 0. In every other case the gesture is delivered as a tap, exactly as today, so horizontal swipes still reach the part.

Here is an example with a content height of 500, a view of 300 starting at y 0, and an offset of 0. The pointer goes down at (50, 250) and lifts at (55, 100). Today the part whose top lies at or above 250 gets both calls and the offset stays 0. Under the new rule the vertical travel is 150, which is more than 10 and more than the horizontal 5. scrollBy(250 - 100) then gives min(150, 500 - 300) = 150. Dragging upward moves the content up, which is why the offset grows by pressY minus y.

For the scroll bar I invert the geometry paint already uses. The thumb starts scrollOffset times height over contentHeight below the view top, and it is height times height over contentHeight long. Its centre therefore sits under y when the offset is (y - viewTop) times contentHeight over the view height, minus half the view height. With content 600 and view 300, a release 150 px down gives 300 - 150 = 150, and paint would then put the thumb 75 px down and 150 px long, centred at 150. A release at 0 gives -150 and one at 300 gives 450. scrollBy(0) clamps these to 0 and 300. Because the position is taken from the release, pressing the bar, sliding along it and lifting moves the view to the lift point.

One assumption needs checking. paint measures from context.y and its height argument, while the handlers measure from gameView.content.y and viewHeight(). partAt already treats gameView.content.y as the on-screen top of the column, so these are probably the same numbers. I take the view top as 0 when gameView is null, the way viewHeight falls back to the screen height.

When the pointer scrolls, the focus can end up on a part that is no longer visible, and the next key would then call focusPart. ensureVisible would snap the view back and undo the scroll. To avoid that, after a drag or a bar press I keep the focus if the focused part is still wholly in view. Otherwise I move it to the first selectable part that lies wholly in view. focusPart then calls ensureVisible on a part entirely between scrollOffset and scrollOffset plus the view height, and neither branch of ensureVisible fires, so the offset stays put. If no selectable part fits in the view, the focus stays where it was.

A tap now also focuses its part when the part is selectable and not already focused. I do this after delivering the calls, so any scrolling from ensureVisible cannot shift the coordinates the part sees. The release may open another page through openSelected, and clearPage would then empty content, so I move the focus only while content.indexOf still finds the part. One visible change for callers is that tapping a partly visible selectable part can scroll it fully into view, since that is what focusPart has always done.

A press left waiting must not survive a page change. dispose is called by clearPage before the parts are dropped, and showPage resets the scroll, which would make the stored press y meaningless. Both now clear the pending press.

The file header comment and the class comment describe pointer input as going straight to the part under it, so both need rewording. The comment on pressedPart changes to say that parts now get their calls together at release.

Tests should pin down several cases. A drag of more than 10 px that is mainly vertical on a tall column moves the offset by the travel and sends no calls to the part. The same drag on a short column is still a tap. A sideways drag reaches the part with its release x. A bar release maps to the offsets worked out above, clamped at both ends. A tap on a selectable part focuses it. While the menu is open, the press still reaches the menu before the release.

@@ -2,10 +2,12 @@
  * Keeps a form's parts in content, in column order. A part's top is the sum of the heights and
  * vertical padding of the parts before it, and painting shifts every part up by scrollOffset.
  * Input goes first to whichever overlay is open: an open message closes on any key or press, the
- * menu takes keys and presses, and otherwise the focused part takes keys while the part under the
- * pointer takes a press and its release. The two overlays are static parts shared by all such
- * forms, set through setOverlays before any form opens one; each form points them at itself when
- * it opens one.
+ * menu takes keys and presses, and otherwise the focused part takes keys. Other pointer gestures
+ * are settled when the pointer lifts: a mostly vertical drag over a column taller than the view
+ * scrolls it, a press on the scroll bar scrolls to where the pointer lifts, and anything else
+ * reaches the part under the press as its press and release, and focuses that part if it is
+ * selectable. The two overlays are static parts shared by all such forms, set through setOverlays
+ * before any form opens one; each form points them at itself when it opens one.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A form whose content is a column of parts. One part has the focus; the column scrolls when it is
- * taller than the screen. The popup menu and the message box are drawn over the parts.
+ * A form whose content is a column of parts. One part has the focus; the column scrolls, by key or
+ * by pointer, when it is taller than the screen. The popup menu and the message box are drawn over
+ * the parts.
  */
 public class ScreenBase extends BaseForm {
     public static CellStyle defaultStyle;
+    /**
+     * How many pixels the pointer must travel, mostly up or down, between press and release before
+     * the gesture scrolls the column instead of reaching a part as a tap.
+     */
+    private static final int DRAG_THRESHOLD = 10;
     /**
      * The popup menu and the message box that every such form shows.
      */
@@ -40,9 +48,23 @@
     private String savedLeftKey;
     private String savedRightKey;
     /**
-     * The part that took the press, so the release goes to it even if the pointer has moved.
+     * The part under the press, or the menu while it is open. The menu gets the press at once; a
+     * part gets the press and its release together when the pointer lifts, so that a drag can
+     * scroll the column instead of reaching the part.
      */
     private BaseScreen pressedPart;
+    /**
+     * Where the pointer went down, in screen coordinates.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * Whether a press is waiting for its release, whether the menu took it, and whether it landed
+     * on the scroll bar.
+     */
+    private boolean pressActive;
+    private boolean pressOnMenu;
+    private boolean pressOnBar;
     /**
      * Column height from the last paint or refreshContent; scrollBy uses it to bound scrolling.
      */
@@ -102,11 +124,14 @@
 
     public void showPage() {
         closeOverlays();
+        cancelPress();
         resetScroll();
     }
 
     public void dispose() {
         closeOverlays();
+        // A press still waiting for its release must not reach parts that are being dropped.
+        cancelPress();
         for (int i = 0; i < content.size(); i++) {
             ((BaseScreen) content.elementAt(i)).onHidden();
         }
@@ -181,23 +206,72 @@
     }
 
     public void handlePointerPress(int x, int y) {
+        cancelPress();
         if (messageOpen) {
             closeOverlays();
             return;
         }
-        // While the menu is open, every press goes to it, wherever it lands.
-        pressedPart = menuOpen ? overlays[0] : partAt(y);
-        if (pressedPart != null) {
+        pressActive = true;
+        pressX = x;
+        pressY = y;
+        pressOnMenu = menuOpen;
+        // The scroll bar is the column right of the parts, and is drawn only while the column is
+        // taller than the view.
+        pressOnBar = !menuOpen && x >= getWidth() && contentHeight > viewHeight();
+        if (menuOpen) {
+            // While the menu is open, every press goes to it at once, wherever it lands.
+            pressedPart = overlays[0];
             pressedPart.onPointerPressed(x, y);
+        } else if (!pressOnBar) {
+            pressedPart = partAt(y);
         }
     }
 
     public void handlePointerRelease(int x, int y) {
-        if (pressedPart != null) {
-            pressedPart.onPointerReleased(x);
-            pressedPart = null;
+        if (pressActive) {
+            BaseScreen part = pressedPart;
+            cancelPress();
+            if (pressOnMenu) {
+                part.onPointerReleased(x);
+            } else if (pressOnBar) {
+                scrollToBar(y);
+            } else if (isVerticalSwipe(x, y)) {
+                // Dragging up moves the content up, so the offset grows by the distance travelled.
+                scrollBy(pressY - y);
+                refocusInView();
+            } else if (part != null) {
+                tapPart(part, x);
+            }
         }
         GameMidlet.refreshScreen();
+    }
+
+    private void cancelPress() {
+        pressActive = false;
+        pressedPart = null;
+    }
+
+    /**
+     * Whether the gesture ending at (x, y) is a drag that should scroll the column. Only a column
+     * taller than the view can scroll, so over a shorter one the gesture stays a tap as before.
+     * Movement that is mostly sideways is left to the part, which may page through items with it.
+     */
+    private boolean isVerticalSwipe(int x, int y) {
+        int dy = Math.abs(y - pressY);
+        return contentHeight > viewHeight() && dy > DRAG_THRESHOLD && dy > Math.abs(x - pressX);
+    }
+
+    /**
+     * Delivers a tap to the part as its press and release, then gives it the focus so that keys
+     * follow the pointer. The release may open another page and drop the part, so the focus moves
+     * only while the part is still in the column.
+     */
+    private void tapPart(BaseScreen part, int x) {
+        part.onPointerPressed(pressX, pressY);
+        part.onPointerReleased(x);
+        if (part != focusedPart && part.isSelectable() && content.indexOf(part) >= 0) {
+            focusPart(part);
+        }
     }
 
     /**
@@ -237,6 +311,40 @@
         scrollBy(0);
     }
 
+    /**
+     * Scrolls so that the scroll bar's thumb is centred where the pointer lifted.
+     */
+    private void scrollToBar(int y) {
+        int view = viewHeight();
+        int viewTop = gameView != null ? gameView.content.y : 0;
+        // Inverts the thumb geometry that paint draws: the thumb starts scrollOffset * view /
+        // contentHeight below the view top and is view * view / contentHeight long, so its centre
+        // sits under y when the offset is (y - viewTop) * contentHeight / view - view / 2. With
+        // content 600 and view 300, a release 150 px down gives 150. scrollBy clamps the result.
+        scrollOffset = (y - viewTop) * contentHeight / view - view / 2;
+        scrollBy(0);
+        refocusInView();
+    }
+
+    /**
+     * After the pointer scrolls, keeps the focus on a part the user can see: a focused part still
+     * wholly in view keeps it, otherwise the first selectable part wholly in view takes it. When no
+     * selectable part fits in the view, the focus stays where it was.
+     */
+    private void refocusInView() {
+        if (focusedPart != null && isInView(focusedPart)) {
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            BaseScreen part = (BaseScreen) content.elementAt(i);
+            if (part.isSelectable() && isInView(part)) {
+                // The part is wholly in view, so ensureVisible in focusPart leaves the offset alone.
+                focusPart(part);
+                return;
+            }
+        }
+    }
+
     public final void ensureVisible(int y, int height) {
         // Scrolls the least it can: a part starting above the view becomes the top, and one ending
         // below it is brought up to the bottom. min keeps the part's top in view, so a part taller
@@ -248,6 +356,14 @@
         }
     }
 
+    /**
+     * Whether the part lies wholly between the top and the bottom of the view.
+     */
+    private boolean isInView(BaseScreen part) {
+        int top = partTop(part);
+        return top >= scrollOffset && top + part.getHeight() <= scrollOffset + viewHeight();
+    }
+
     public final int getWidth() {
         return GameMidlet.getScreenWidth() - GameMidlet.getScrollbarWidthPx();
     }
